A redstone adapter always appears in ELEC_TO_RS, so building an input means placing it and then clicking it once more. Worse, the block only re-checks itself when clicked or when a neighbor changes. An adapter that appears already carrying a state (pushed by a piston, set by a command, copied by a structure) keeps a stale POWERED. An ELEC_TO_RS one can go on emitting a full signal, and an RS_TO_ELEC one may never tell the network it supplies power. Sneaking while placing should give an input adapter, and every adapter that appears should sync with the network right away.

Today the adapter's state only changes along three paths. method_9534 flips the mode on a server click. It resets POWERED to the redstone input when the new mode is RS_TO_ELEC, or to false otherwise, and calls ElectricityNetwork.propagate with that value. method_9612 reacts to neighbor updates, but only in RS_TO_ELEC and only when the input differs from POWERED. setElecPowered is called from the network and only acts in ELEC_TO_RS. Nothing runs when the block itself arrives in the world. There is no method_9605 either, so every placed adapter takes the default state set in the constructor: ELEC_TO_RS with POWERED false.

That default is harmless for a freshly placed block. It does not cover a block that arrives with a state of its own. Suppose an RS_TO_ELEC adapter with POWERED true is pushed by a piston onto a spot that also has redstone input. At the old spot, method_9536 sees a different block (the moving piston) take the place and calls propagate(false). At the new spot, the piston probably triggers an update of the block itself, so method_9612 runs. It compares POWERED, which is true, with method_49803, which is also true, and does nothing. The network is told the old position stopped supplying and never hears that the new one supplies. For ELEC_TO_RS it is worse. method_9612 returns at once for that mode, so an adapter moved while POWERED is true keeps answering 15 from method_9524 wherever it lands, even with no network behind it.

The cause is that the sync logic lives only inside the toggle. The toggle already does the right thing for an adapter entering a mode: reset POWERED to what the mode implies and report it. What a block that appears in the world needs is that same step. So I pull it out of method_9534 into a private static applyMode(state, world, pos, mode). It computes input as mode == RS_TO_ELEC && world.method_49803(pos), builds the state with MODE and POWERED set, rewrites the block only if that state differs from the current one, and then calls ElectricityNetwork.propagate(world, pos, input) either way. Block states are shared instances, so comparing with != is enough to tell whether anything changed.

For the toggle the behaviour stays the same. MODE always differs after a click, so the rewrite always happens, exactly like the unconditional method_8501 it replaces. The propagate call then follows with the same value. I keep the comment about POWERED resetting on every toggle, folding in the remark about the network that sat above the old propagate line. The example comment above it, a click with a powered lever giving RS_TO_ELEC, POWERED true and propagate(true), stays accurate.

The new hook is method_9615, the block-added callback. It returns on the client. It also returns when oldState is already this block, because those calls come from mode or POWERED rewrites: the toggle, setElecPowered, method_9612, and applyMode's own rewrite, which re-enters method_9615. Without that check every POWERED change would propagate again, and applyMode would recurse into itself. Otherwise it calls applyMode with the mode the arriving state already has. This mirrors the existing check in method_9536, which only acts when a different block takes the place, so the two callbacks pair up cleanly. I add a short sentence to the method_9536 comment pointing at the counterpart.

A simpler option would be to leave method_9612 in charge and make it propagate even when nothing changed. That would undo the deliberate rule in its comment that repeated neighbor updates at the same level cause no extra propagation, and it still would not fix ELEC_TO_RS, which that method ignores. Another option is to clear POWERED in method_9536 before the block leaves. But the moved state is already captured by then, and a command or structure placement never passes through there. The block-added callback is the one place every arrival goes through.

With the sync in place, choosing the mode at placement is cheap. method_9605 reads the placing player from the context. If that player is sneaking, it returns the default state with MODE set to RS_TO_ELEC, and otherwise with ELEC_TO_RS. POWERED stays false in both cases, because the placement state is only a starting point and method_9615 runs immediately after and fills in the real input. A null player, such as a dispenser, gets ELEC_TO_RS as today.

So the player knows which mode a new adapter took, method_9567 sends the same action bar message a click sends. To avoid duplicating the if/else over the two translation keys, I move it into sendModeMessage(player, mode) and call it from both the toggle and the placement hook. The keys are unchanged, so no language entries are needed. The placement message is sent on the server only and only when the placer is a player.

Two examples. First, sneak-place an adapter next to a lever that is on. Today it lands as ELEC_TO_RS with POWERED false and nothing is propagated. A click then gives RS_TO_ELEC with POWERED true and propagate(true). With the new lines, method_9605 returns RS_TO_ELEC with POWERED false. method_9615 sees oldState is air, applyMode finds input true, rewrites POWERED to true and calls propagate(true), and the player sees the rs_to_elec message, with no click needed. Second, push an ELEC_TO_RS adapter with POWERED true one block with a piston. Today it keeps POWERED true and emits 15 at the new spot. With the new lines, applyMode rewrites POWERED to false and calls propagate(false), the same call the toggle makes when it enters ELEC_TO_RS. setElecPowered sits on the network's power path and presumably switches the adapter back on if the network still reaches it, but that still has to be checked in the network code.

One visible difference: placing a plain ELEC_TO_RS adapter now calls propagate(world, pos, false) once. That is the same call removal and the toggle already make for positions that do not supply, so it is probably a harmless recomputation. Still, the network code should be checked to confirm it tolerates a call for a position it has never seen. The setElecPowered and isElecActive signatures, MODE, POWERED and the Mode values keep their names and stored strings, so the network code and the tests compile and read the same properties.

Ordering inside World's block update matters a little. The rewrite in applyMode happens inside method_9615, before the outer neighbor updates, so neighbors probably read the corrected POWERED rather than the stale one. The inner method_8501 re-enters method_9615 with oldState equal to this block and returns immediately.

Edge cases I keep in mind: chunk loading does not call method_9615, so saved adapters are not re-propagated on load, which matches today. An adapter replaced by another adapter in a different state, for example through a command, keeps the block. The same-block check therefore skips it, as it does for toggles, and method_9612 is left to react.

Tests should pin down four things. A sneak-placed adapter next to a powered lever ends up RS_TO_ELEC with POWERED true and the network powered, without any click. A non-sneaking placement stays ELEC_TO_RS with POWERED false. Setting an ELEC_TO_RS state with POWERED true into the world yields POWERED false afterwards. Setting an RS_TO_ELEC state with POWERED true onto a powered spot leaves the downstream ELEC_TO_RS adapter powered. The existing toggle assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * emits full redstone power while it is set. In RS_TO_ELEC, neighbor updates copy incoming
  * redstone into POWERED and report it to ElectricityNetwork.propagate. Using the block on the
  * server flips the mode, and removing it withdraws its supply from the network and refreshes its
- * neighbors.
+ * neighbors. Placing it while sneaking starts it in RS_TO_ELEC, and an adapter that takes the
+ * place of another block, however it arrives, resets POWERED to match its mode and reports to
+ * the network at once.
  */
 package fr.belveza.mineelec.block;
 
@@ -14,7 +16,9 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
@@ -70,6 +74,26 @@
     }
 
     @Override
+    @Nullable
+    public class_2680 method_9605(class_1750 ctx) {
+        // Sneaking while placing starts the adapter as a redstone input. POWERED stays false here;
+        // method_9615 reads the real input once the block is in the world.
+        class_1657 player = ctx.method_8036();
+        Mode mode = player != null && player.method_5715() ? Mode.RS_TO_ELEC : Mode.ELEC_TO_RS;
+        return method_9564().method_11657(MODE, mode).method_11657(POWERED, false);
+    }
+
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state,
+                            @Nullable class_1309 placer, class_1799 stack) {
+        super.method_9567(world, pos, state, placer, stack);
+        // Same action bar message as a click, so the player sees which mode the new adapter took.
+        if (!world.field_9236 && placer instanceof class_1657 player) {
+            sendModeMessage(player, state.method_11654(MODE));
+        }
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                               class_1657 player, class_1268 hand, class_3965 hit) {
         // The client only reports success; the mode change, network update and message happen on
@@ -81,19 +105,19 @@
         // propagate(false).
         Mode next = state.method_11654(MODE) == Mode.ELEC_TO_RS ? Mode.RS_TO_ELEC : Mode.ELEC_TO_RS;
         // POWERED is reset on every toggle, so a value from the old mode never carries over as
-        // output or input. RS_TO_ELEC starts from the redstone input already present.
-        boolean input = next == Mode.RS_TO_ELEC && world.method_49803(pos);
-        world.method_8501(pos, state.method_11657(MODE, next).method_11657(POWERED, input));
-
-        // The network is told whether this position now supplies power.
-        ElectricityNetwork.propagate(world, pos, input);
-
-        if (next == Mode.ELEC_TO_RS) {
+        // output or input. RS_TO_ELEC starts from the redstone input already present, and the
+        // network is told whether this position now supplies power.
+        applyMode(state, world, pos, next);
+        sendModeMessage(player, next);
+        return class_1269.field_5812;
+    }
+
+    private static void sendModeMessage(class_1657 player, Mode mode) {
+        if (mode == Mode.ELEC_TO_RS) {
             player.method_7353(class_2561.method_43471("mineelec.msg.mode_elec_to_rs"), true);
         } else {
             player.method_7353(class_2561.method_43471("mineelec.msg.mode_rs_to_elec"), true);
         }
-        return class_1269.field_5812;
     }
 
     /**
@@ -142,12 +166,40 @@
         return state.method_11654(MODE) == Mode.RS_TO_ELEC && state.method_11654(POWERED);
     }
 
+    /**
+     * Puts the adapter at pos into the given mode with POWERED matching it, then tells the network
+     * whether this position supplies power. RS_TO_ELEC takes the redstone input already present;
+     * ELEC_TO_RS starts unpowered and waits for the network to drive it through setElecPowered.
+     * The state is only rewritten when it differs, but the network is told either way.
+     */
+    private static void applyMode(class_2680 state, class_1937 world, class_2338 pos, Mode mode) {
+        boolean input = mode == Mode.RS_TO_ELEC && world.method_49803(pos);
+        class_2680 synced = state.method_11657(MODE, mode).method_11657(POWERED, input);
+        if (synced != state) {
+            world.method_8501(pos, synced);
+        }
+        ElectricityNetwork.propagate(world, pos, input);
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos,
+                               class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Mode and POWERED changes keep this block and are handled where they happen. Only an
+        // adapter taking the place of another block is synced here: placed by a player, pushed in
+        // by a piston or set by a command, it may carry a POWERED value that no longer matches its
+        // surroundings, and the network has not heard of it yet.
+        if (world.field_9236 || oldState.method_27852(this)) return;
+        applyMode(state, world, pos, state.method_11654(MODE));
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos,
                                 class_2680 newState, boolean moved) {
         // Runs only when a different block takes the place, since mode or POWERED changes keep
         // this block. Removal tells the network this position no longer supplies power and updates
-        // neighbors so any redstone output stops.
+        // neighbors so any redstone output stops. method_9615 is the counterpart when an adapter
+        // arrives in place of another block.
         if (!newState.method_27852(this)) {
             ElectricityNetwork.propagate(world, pos, false);
             world.method_8452(pos, state.method_26204());
